When the transfer service answers with missing or unexpected payload data, the errors that TransferRepository passes to subscribers are hard to use. Creating and validating a transfer fail with the same bare cast error, and an absent frequency or currency list gives only a generic null message. Each of these failures, including those of the dual approval check, should say which response was at fault and what was wrong with it. Missing data should consistently arrive as IllegalArgumentException, as an absent list does today, and data of the wrong type should stay a ClassCastException. Valid responses must give the same results.

Five methods read `payload.data` and can fail while doing so: `createTransfer`, `fetchTransferFrequencyList`, `fetchTransferCurrencyList`, `getDualApprovalStatus` and `validateTransfer`. Four of them use an unchecked `as`, and the two list methods use `requireNotNull` without a message. The failure happens inside `map`, so it reaches the subscriber as an error, which is right. The trouble is that the error says nothing about the request it belongs to.

Creating and validating a transfer show this best. Both cast to `FraudServiceResponse`, so the same bad payload gives the same exception text in both. The edit screen's view model calls both methods, and a log that holds only the message cannot tell which call failed. That matters, because an unreadable answer to a create request does not prove that the transfer was not created, whereas an unreadable validation answer probably has no such consequence.

Missing data is also reported unevenly. A null list in `fetchTransferFrequencyList` or `fetchTransferCurrencyList` gives an IllegalArgumentException from `requireNotNull`. Null `payload.data` takes another route: with `as` it fails as a null cast, which is a NullPointerException on current Kotlin and a TypeCastException on older versions, and in the frequency method it fails on the access to `frequencies`. I want one rule: absent data is an IllegalArgumentException, and data of the wrong type is a ClassCastException.

The four casts need the same two checks, so I put them in a private helper, `requirePayloadData`, which takes the data and a name for the response. It is inline with a reified type parameter, because the `is` check needs the real type at run time and the message should name the expected type. Repeating a null check and a type check in four lambdas would invite the wording to drift. Its parameter is `Any?`, so it makes no assumption about how `data` is declared.

I considered a dedicated exception class for malformed responses. It would read well, but it would also replace the ClassCastException that subscribers receive now for a wrong type, and some error handler may depend on that; this would have to be checked. Keeping the standard exceptions and improving their messages solves the problem with less risk. The one change of type is for null `payload.data`, and it follows the convention that the null lists already set.

Take a create response whose `payload.data` is the string "pending". Today the cast throws a ClassCastException with the runtime's own text, which names the two classes but not the operation. With the helper, the exception is still a ClassCastException, and its message is "Create transfer response has payload data of type java.lang.String, expected FraudServiceResponse". The same string in a validation response gives a message that starts with "Validate transfer response". The message carries only the class name and not the value, since payload contents do not belong in error text.

Now take a frequency response whose data is present but whose `frequencies` is null. Today `requireNotNull` throws an IllegalArgumentException with its default text, "Required value was null." Afterwards the type is the same and the text is "Transfer frequency response has no frequencies". If `payload.data` itself is null, the text is "Transfer frequency response has no payload data", so the two cases can be told apart. This method has no cast, so plain `requireNotNull` calls are enough and the helper is not needed. The currency method gets both parts: the helper for the data, then a described null check for `currencies`.

Boolean needs some care. A `false` dual approval status is a valid answer and must not be treated as missing. The helper compares with null and then checks the type, so `false` passes through both checks and is returned. For the expected type's name I use `javaObjectType`, so that the message says "Boolean" and cannot depend on whether the primitive or the boxed class is picked. An empty currency or frequency list is not null either, so it is still emitted as an empty list.

The signatures stay as they are and every check still runs inside `map`, so nothing is thrown at the call site. The accounts view model, for example, keeps receiving a `Single<Boolean>`. The comments on four of these methods describe the old failures, so they have to state the new rule, and `validateTransfer` should get a comment of its own. What remains to be checked is whether any screen shows the exception message directly to users, because these texts are written for developers.

A test should use a stubbed service and cover null data, data of the wrong type and valid data for each of the four casting methods, asserting both the exception type and the message. For the two list methods it should also cover a null list and an empty one. A `false` dual approval status deserves its own case, as does the difference between the create and validate messages for the same bad payload.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * The payload's data is cast to FraudServiceResponse; if the cast fails, the
-     * ClassCastException thrown inside map reaches the subscriber as an error instead of crashing
-     * the caller.
+     * The payload's data must be a FraudServiceResponse. Missing data gives an
+     * IllegalArgumentException and data of another type a ClassCastException; either is thrown
+     * inside map, so it reaches the subscriber as an error instead of crashing the caller.
      */
     fun createTransfer(request: TransferRequest): Single<FraudServiceResponse> {
         return service.postTransfer(request)
             .subscribeOn(Schedulers.io())
-            .map { (it.payload.data as FraudServiceResponse) }
+            .map { requirePayloadData<FraudServiceResponse>(it.payload.data, "Create transfer") }
     }
 
     /**
@@ -90,12 +90,20 @@
 
     /**
      * Both arguments are nullable and passed through unchanged to the service. If the payload has
-     * no frequencies, requireNotNull throws IllegalArgumentException, which fails the Single.
+     * no data or no frequencies, requireNotNull throws IllegalArgumentException with a message
+     * that says which of the two is missing, and this fails the Single.
      */
     fun fetchTransferFrequencyList(category: Int?, fetchAll: Boolean?): Single<List<TransferFrequency>> {
         return service.getTransferFrequencyList(category, fetchAll)
             .subscribeOn(Schedulers.io())
-            .map { requireNotNull(it.payload.data.frequencies) }
+            .map {
+                val data = requireNotNull(it.payload.data) {
+                    "Transfer frequency response has no payload data"
+                }
+                requireNotNull(data.frequencies) {
+                    "Transfer frequency response has no frequencies"
+                }
+            }
     }
 
     fun fetchACHTypes(): Single<List<ACHType>> {
@@ -159,28 +167,40 @@
     }
 
     /**
-     * Casts the payload's data to TransferCurrencies and requires a non-null currency list; a
-     * wrong type or a missing list fails the Single.
+     * The payload's data must be a TransferCurrencies with a non-null currency list. Missing data
+     * or a missing list fails the Single with an IllegalArgumentException, and data of another
+     * type fails it with a ClassCastException.
      */
     fun fetchTransferCurrencyList(): Single<List<TransferCurrency>> {
         return service.getTransferCurrencyList()
             .subscribeOn(Schedulers.io())
-            .map { requireNotNull((it.payload.data as TransferCurrencies).currencies) }
-    }
-
-    /**
-     * The payload's data must be a Boolean; if the cast fails, the Single fails with an error.
+            .map {
+                val data = requirePayloadData<TransferCurrencies>(
+                    it.payload.data, "Transfer currency"
+                )
+                requireNotNull(data.currencies) {
+                    "Transfer currency response has no currencies"
+                }
+            }
+    }
+
+    /**
+     * The payload's data must be a Boolean; missing data or another type fails the Single, while
+     * false is a valid status and is emitted as it is.
      */
     fun getDualApprovalStatus(): Single<Boolean> {
         return service.getDualApprovalStatus()
             .subscribeOn(Schedulers.io())
-            .map { (it.payload.data as Boolean) }
-    }
-
+            .map { requirePayloadData<Boolean>(it.payload.data, "Dual approval status") }
+    }
+
+    /**
+     * Fails in the same way as createTransfer, but the message names the validation response.
+     */
     fun validateTransfer(request: TransferValidateRequest): Single<FraudServiceResponse> {
         return service.validateTransfer(request)
             .subscribeOn(Schedulers.io())
-            .map { (it.payload.data as FraudServiceResponse) }
+            .map { requirePayloadData<FraudServiceResponse>(it.payload.data, "Validate transfer") }
     }
 
     /**
@@ -253,4 +273,20 @@
 
         return result
     }
+
+    /**
+     * Returns the payload data as the expected type. Missing data throws IllegalArgumentException
+     * and data of another type throws ClassCastException. Both messages start with the response
+     * name, and they give only the type of the data, never its content.
+     */
+    private inline fun <reified T : Any> requirePayloadData(data: Any?, responseName: String): T {
+        val value = requireNotNull(data) { "$responseName response has no payload data" }
+        if (value !is T) {
+            throw ClassCastException(
+                "$responseName response has payload data of type ${value.javaClass.name}, " +
+                        "expected ${T::class.javaObjectType.simpleName}"
+            )
+        }
+        return value
+    }
 }
